The blur editor's first-run tutorial is only checked in passing. The end-to-end blur test asserts that a DialogN_TutGrid1 appears and clicks its positive button, but never checks that the dialog was showing or that the click closed it. The shared editor helper always clears the tutorial flag, so no other test can open the editor as on a fresh install. The opposite case, that a cleared flag keeps the tutorial away, is never asserted either. The tests should cover both sides of the tutorial gate and confirm that the editor still holds the picked photo once the tutorial is closed.

The `blur` helper writes `KEY_FRISTTUTBLUR1 = false` through `PrefManager`. It then builds `BlurActiviry` from a `LISTPHOTO` intent. Every test that uses it therefore meets an editor that has already skipped its first-run tutorial. Only `aPhotoBecomesABlurSquareWithABorder` sees the tutorial. It builds the editor from the intent the home screen started and never touches the flag.

That test does only two things with the dialog. It takes `ShadowDialog.getLatestDialog()`, asserts it is a `DialogN_TutGrid1`, and clicks `R.id.dialog_positive`. Both sides of the gate are left weak. It never asserts that the dialog is actually showing, or that the positive button closes it. The comment above says the dialog "is dismissed through its positive button", but nothing checks this. Nothing checks the cleared-flag side at all. If the editor showed the tutorial no matter what the flag held, every helper-based test would still pass, with a stray dialog on top of the editor.

What I want is a way to open the editor the way a fresh install would, without repeating the home-screen and picker chain each time. I'll give the helper a `firstRun` switch. When it is true, the preference is left alone, which matches the condition the end-to-end test already runs under. When it is false, the helper writes false as it does today.

The existing `blur(String...)` keeps its signature. It delegates with `firstRun` set to false, so its three callers behave exactly as now. I considered a second helper that writes true instead of skipping the write. I decided against it. The only first-run state the file demonstrates is "not set", and that is the state the end-to-end test shows producing the tutorial. Writing true would rest on a reading of the key I can't confirm from these lines.

Java overload resolution keeps this safe. `blur(orange)` and `blur(orange, blue)` pass only Strings, so they can only match the varargs-only overload. `blur(true, path)` matches only the boolean one. No existing call becomes ambiguous.

With the switch in place I'll add two tests. The first opens the editor with `firstRun` true. It asserts the latest dialog is a `DialogN_TutGrid1` and that `isShowing()` is true. It clicks the positive button and asserts `isShowing()` is now false. Then it checks that slot 0 of `editor.layout` still reads orange at (1, 1), so the tutorial does not stand between the picked path and the layout.

The second test uses the plain helper. It asserts that the latest dialog is not a `DialogN_TutGrid1`, then runs the same slot check. I deliberately don't assert that `getLatestDialog()` is null. The editor might show some other dialog, and the point here is only the tutorial gate. The `instanceof` test also copes with a null latest dialog, since `null instanceof` is false.

I'll also sharpen the end-to-end test in the same way. It should assert the tutorial is showing before the click and closed after it. That makes the existing comment about dismissal a checked fact rather than an assumption. The later save flow in that test already relies on the dialog being out of the way.

Here are the values for a 60x60 orange file at `FOLDERSD + "o.jpg"`. Today, `blur(path)` writes false and yields an editor where, per the slot tests, slot 0 probably carries 0xffe08020. Nothing is said about dialogs. With the switch, `blur(path)` behaves identically and now also asserts that no tutorial came up. `blur(true, path)` leaves the flag unset, so the tutorial should be showing. After the positive click it should be closed, and slot 0 still close to 0xffe08020.

That the slot is filled while the tutorial is up is probably true. The end-to-end test goes on to save an orange-centred square after dismissing it. I check the slot only after the dismissal, which is the state that test already proves.

The class header says the helper always clears the flag, which will no longer be the whole story, so I'll amend that sentence. I'll add the helper's javadoc to explain `firstRun`, and add an `assertFalse` import next to the other JUnit asserts. No existing assertion is removed or relaxed. The three current helper callers compile unchanged and still get an editor built exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the blur-square flow under Robolectric, from the home screen's Blur tile or the layout
  * catalogue's blur entry, through the multi-pick gallery, into BlurActiviry and its saved output.
  * Every test starts from AppHost.setUp with both storage permissions granted. The blur helper sets
- * the first-run blur tutorial flag to false before building the editor. Activity results are
+ * the first-run blur tutorial flag to false before building the editor, unless a test asks it to
+ * leave the flag untouched, as on a fresh install. Activity results are
  * handed back by hand with receiveResult, because separately built activities are not linked by
  * Robolectric. Pixels are compared with FramesJobTest's tolerant assertClose, not exact equality.
  */
@@ -11,6 +12,7 @@
 import static com.fennovo.main.FramesJobTest.assertClose;
 import static com.fennovo.main.FramesJobTest.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +70,18 @@
      * screen and the catalogue put on their intents, after setting KEY_FRISTTUTBLUR1 to false.
      */
     private BlurActiviry blur(String... photos) {
-        new PrefManager(RuntimeEnvironment.getApplication()).set(ComonCenter.KEY_FRISTTUTBLUR1, false);
+        return blur(false, photos);
+    }
+
+    /**
+     * Builds the editor from paths in the LISTPHOTO extra. When firstRun is true, KEY_FRISTTUTBLUR1
+     * is left untouched, as on a fresh install, so the editor opens with its tutorial dialog; when
+     * it is false, the flag is set to false first, as the plain helper does.
+     */
+    private BlurActiviry blur(boolean firstRun, String... photos) {
+        if (!firstRun) {
+            new PrefManager(RuntimeEnvironment.getApplication()).set(ComonCenter.KEY_FRISTTUTBLUR1, false);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurActiviry.class).putExtra("LISTPHOTO", photos);
         return Robolectric.buildActivity(BlurActiviry.class, intent).setup().get();
     }
@@ -111,7 +124,9 @@
         // which is dismissed through its positive button.
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial instanceof DialogN_TutGrid1);
+        assertTrue(tutorial.isShowing());
         tutorial.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(tutorial.isShowing());
         // Border item 2 is chosen so the saved square carries a border; position 0 would clear it,
         // as the last test checks.
         clickItem((AdapterView<?>) editor.findViewById(R.id.lvObj), 2);
@@ -192,4 +207,26 @@
         clickItem(borders, 0);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.borderpanel.getBackground()).getColor());
     }
+
+    @Test
+    public void aFirstRunEditorOpensTheTutorialAndItsPositiveButtonClosesIt() throws Exception {
+        // With the flag left untouched, the editor opens as on a fresh install and the tutorial is
+        // expected on top of it.
+        BlurActiviry editor = blur(true, AppHost.photo(ComonCenter.FOLDERSD + "o.jpg", ORANGE, 60, 60));
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial instanceof DialogN_TutGrid1);
+        assertTrue(tutorial.isShowing());
+        tutorial.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(tutorial.isShowing());
+        // Once the tutorial is closed, the editor still holds the picked photo.
+        assertClose(ORANGE, slot(editor.layout, 0).getPixel(1, 1));
+    }
+
+    @Test
+    public void aClearedTutorialFlagOpensTheEditorWithoutTheTutorial() throws Exception {
+        BlurActiviry editor = blur(AppHost.photo(ComonCenter.FOLDERSD + "o.jpg", ORANGE, 60, 60));
+        // Other dialogs are not ruled out; only the tutorial must stay away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogN_TutGrid1);
+        assertClose(ORANGE, slot(editor.layout, 0).getPixel(1, 1));
+    }
 }
